The clock checks in DateClockDemo can print the wrong message. Each one stores a first reading of System.currentTimeMillis but then takes a new reading for every condition. The "less than" test and the "equal" test therefore look at different intervals. A run where the second reading matches the first can still print that time is moving forward. A clock that steps back between the later reads can print that time stood still.

Each check should take exactly two readings and report what happened between those two. All nine check methods should keep their names and their three messages.

Every checkClockTime variant, from checkClockTime through checkClockTimeNine, has the same body. It stores one reading in timeMillis1. The if condition then calls System.currentTimeMillis() again and compares that fresh value with timeMillis1. When that test fails, the else-if calls System.currentTimeMillis() a third time and compares the new value for equality. Only the first reading is ever kept. The existing Javadoc on checkClockTime even spells out the consequence.

That consequence is a bug. The method is meant to say which way the clock moved, and a direction needs one pair of readings. Here the first branch judges the pair made of the first and second reads. The second branch judges the pair made of the first and third reads. The else branch is reached when neither of those held, which is not the same as "the second read was later than the first".

Take the example from the existing comment. The stored reading is 1000, the second read is 1000 and the third read is 1001. The second read fails the less-than test. The third read fails the equality test, so the method prints "Ok, time still moving forward". Yet the two readings that actually were compared for ordering were equal, so the honest answer for that interval is "Time stood still!".

The mirror case is worse. The stored reading is 1000, the second read is 1001 and the third read is 1000, which can happen if the wall clock is stepped back between the second and third calls. The first test fails, the equality test passes, and the method prints "Time stood still!". In fact the clock moved forward and then backwards, and neither of those is standing still.

The fix is to take exactly two readings and test both conditions against the same pair. The first reading stays as it is. The second reading goes into its own local, timeMillis2. The less-than test and the equality test both compare timeMillis2 with timeMillis1. With that, the three branches split one interval cleanly: earlier, equal, or later. That matches what the messages claim.

There are nine copies of this body, so the same flawed pattern appears nine times. I could put the second local into each copy. That would mean nine identical fixes that have to stay identical, and the next change would need nine copies again. Instead I move the corrected logic into one private static helper, printClockDirection, and make each checkClockTime variant call it.

The helper is private, so nothing outside the class can start to depend on its name. It is static because it touches no instance state, just like the sayHello methods. The nine package-private method names and their void signatures stay as they are, so any code in the package that calls them still compiles and gets one printed line per call.

I also considered switching to System.nanoTime. I am not doing that. The inline comment on the first branch says it is true only when the wall clock is set back, because currentTimeMillis follows system time rather than a monotonic counter. nanoTime never goes backwards within a JVM, so the "Time travelling" branch would become dead code and the method would report something different. The task is about consistency between the branches, not about which clock is read. currentTimeMillis stays.

The comments need attention. The Javadoc on checkClockTime describes the three-read behaviour, and that becomes false. I replace it with a short description on checkClockTime and give the helper its own Javadoc with the two-read examples. The inline comment about the wall clock being set back is still true, so it moves with the if statement into the helper. The class header says the methods compare successive readings, which I sharpen to two successive readings. It also says no method calls another, which is no longer true once the nine checks delegate. I reword it so the claim that instances hold no state and the methods can run in any order still stands. The helper holds no state, so that part remains correct.

Checked against examples, the new code gives these results. Readings of 1000 then 1000 give timeMillis2 equal to timeMillis1, the first test fails, the second passes, and "Time stood still!" prints. Readings of 1000 then 1001 fail both tests and print "Ok, time still moving forward". Readings of 1000 then 999 pass the first test and print "Time travelling, woo hoo!". The last two match what the present code usually prints when its second and third reads agree. The only outputs that change are the race cases where the old second and third reads disagreed, and in those the new output describes the interval actually measured.

The edge cases are few. Because exactly one of less-than, equal and greater-than holds for any two longs, exactly one message prints per call, as before. The messages themselves are unchanged character for character, and each still goes through System.out.println with the platform line separator. No exception can arise, since two currentTimeMillis calls and a comparison cannot throw. The sayHello, currentDate, emptyLoop and throwWrapped methods are untouched. They do not share this logic and have no such bug.

Which message prints still depends on timing. On a normal machine most calls print "Time stood still!", because two back-to-back reads usually land in the same millisecond. That was already the most likely result before and is not something to fix. The demo exists to show the three outcomes.

For a test, the clock cannot be controlled without adding an injection point, which this task does not call for. A practical test redirects System.out, calls each of the nine check methods, and asserts that every call printed exactly one line and that the line is one of the three messages. A stronger check of the new invariant would use a clock stub. Without one, the invariant is best pinned down by reading: both conditions in the helper reference timeMillis2 and nothing else calls System.currentTimeMillis inside the if chain.

Finally, I keep the code in the file's style: two-space indentation, braces on the same line, block comments in the existing Javadoc form, and local names following the existing timeMillis1 pattern. The nine package-private entry points shrink to one-line bodies, and the single helper is the only place where the comparison lives.

@@ -1,9 +1,10 @@
 /*
  * Prints Hello from static methods and, from instance methods, returns a fresh Date for the
  * current moment, spins an empty counting loop, throws a checked Exception wrapped in a
- * RuntimeException, or compares successive System.currentTimeMillis readings and prints which way
- * the clock seemed to move. The class has no fields and no method calls another, so instances hold
- * no state and the methods can run in any order.
+ * RuntimeException, or compares two successive System.currentTimeMillis readings and prints which
+ * way the clock seemed to move. The class has no fields, and apart from the clock checks sharing
+ * one static helper no method calls another, so instances hold no state and the methods can run in
+ * any order.
  */
 package com.app.secret.common;
 
@@ -65,17 +66,25 @@
   }
 
   /**
-   * Only the first reading is stored, and each condition takes a fresh one: with a stored 1000, a
-   * second read of 1000 fails the less-than test, a third read of 1001 then fails the equality
-   * test, and the forward message prints.
+   * Prints which way the clock moved between two back-to-back readings.
    */
   void checkClockTime() {
+    printClockDirection();
+  }
+
+  /**
+   * Takes exactly two readings and tests both conditions against the same pair, so the message
+   * always describes one interval: with 1000 then 1000 it prints that time stood still, and with
+   * 1000 then 1001 it prints that time is moving forward.
+   */
+  private static void printClockDirection() {
     long timeMillis1 = System.currentTimeMillis();
+    long timeMillis2 = System.currentTimeMillis();
     // True only if the wall clock is set back between reads, because currentTimeMillis follows
     // system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < timeMillis1) {
+    if (timeMillis2 < timeMillis1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
+    } else if (timeMillis2 == timeMillis1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,36 +116,15 @@
   }
 
   void checkClockTimeTwo() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockTimeThree() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockTimeFour() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   Date currentDateSeven() {
@@ -152,36 +140,15 @@
   }
 
   void checkClockTimeFive() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockTimeSix() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockTimeSeven() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void throwWrapped3() {
@@ -193,14 +160,7 @@
   }
 
   void checkClockTimeEight() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void emptyLoopFour() {
@@ -228,14 +188,7 @@
   }
 
   void checkClockTimeNine() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   Date currentDateNine() {
